The profile tab's header never falls back to a logged-out look. When no user id is stored, or the stored name or icon is empty, it keeps whatever avatar and name it showed before, so a previous user's details can stay on screen. It also refreshes only in onStart, which a tab switched with hide/show may never reach. The header should always match the current login state:

- Without a user id, or when a stored value is missing, it shows the bundled avatar and the layout's own label.
- It refreshes whenever the tab becomes visible.

The "logged in?" decision should live in one place, so the header and the gated rows cannot drift apart.

Today the header is filled only in onStart. That method reads "sp_user_icon" and "sp_user_name" from SPUtil and touches the views only when a value is non-empty. The comments say so outright: an empty icon keeps the current image, and an empty stored name leaves the current text in place. The login state itself, the "sp_user_id" value, plays no part in the header at all. It is only consulted in onClick.

The effect is easy to trace. Suppose a user named runner01 with an icon URL was shown once, and the app then clears the user's preferences on logout. After that, "sp_user_id", "sp_user_icon" and "sp_user_name" all read as empty strings. If this fragment instance survives, the next onStart skips both branches, and the header still shows runner01 and the old photo. Tapping that name then sends the person to LoginActivity. The header claims one state and the click handler acts on another.

The second gap is when the refresh runs. The tabs are built in MainActivity with a plain fragments.add(new MineFragment()). How MainActivity switches between them still has to be checked, but a fragment list like that is probably shown and hidden. With hide/show, onStart does not run again when the user comes back to the tab; only onHiddenChanged(false) does. So the class comment's promise, that values saved while another screen was on top appear when the tab shows again, holds only when the whole activity restarts.

The third problem is structural. The same five-line block appears five times in onClick: read "sp_user_id", and if it is empty call ActivitiesManager.getInstance().finishAll() and start LoginActivity through the host activity. The only difference between the copies is the destination class. Once the header also needs the login decision, a sixth copy would appear. Any later change to what "logged in" means would then have to be made in six places.

My plan has four parts:

- Pull the login test into one isLoggedIn method that reads "sp_user_id" exactly as before.
- Pull the redirect into one openLogin method that keeps both of its effects: finishAll first, then getActivity().startActivity with LoginActivity.
- Move the header logic into a refreshHeader method that both onStart and onHiddenChanged call.
- Reduce onClick to a lookup of the destination class plus a single gate.

The header gets three cases. Without a stored user id, it shows the bundled mipmap and the label the layout itself defines. With an id, it loads the icon if there is one and the mipmap if there is not. It shows the stored name if there is one and the layout label if there is not. To get back to the layout label, initView captures tvname.getText() into a defaultName field right after the view is found. That happens before any stored name has been written into it, so it is exactly the inflated text. I prefer this to hard-coding a literal, because the label stays owned by fragment_mine and no string is duplicated in code.

The default avatar goes through Glide rather than straight onto the view. I load getActivity().getDrawable(R.mipmap.mi_itemcollect_bookdf), the same drawable and the same call shape the error request already uses. Routing it through Glide.with(this)...into(ivphoto) matters here. A request for the previous user's icon may still be in flight when the logged-out branch runs. Loading into the same target through Glide cancels that request, whereas setting a drawable directly could be overwritten moments later when the old URL finishes. Logged-in users with an icon keep the exact request they get today, including the error fallback.

For onClick I considered keeping the switch and only replacing the repeated blocks with calls to the two helpers. A targetFor(int) method that maps each id to its class reads better, because it states what each view opens in one place. That includes the fact that iv_acmine_photo and tv_acmine_name share InfoActivity, and that ll_acmine_set opens WatchRecordActivity. The one exemption, ll_acmine_save, stays an explicit check next to the gate with its comment, so the special case is not buried. Unknown ids return null and do nothing, matching the old default branch. Gated destinations still go through the fragment's startActivity, while the login redirect still goes through the host activity, as before.

Order of effects is preserved. The early return when getActivity() is null still comes first. For a gated id with no user id, finishAll runs before LoginActivity is started, as it does now. For ll_acmine_save, no preference is read at all, just as today. One small difference is that targetFor runs before isLoggedIn, so an unknown id no longer reads anything. Before, it did not either, since the default branch did nothing.

There are edge cases in the refresh. onHiddenChanged can fire while the fragment is detached. It can also fire before onCreateView, if the fragment is added and hidden in one transaction. In that second case ivphoto is still null. So refreshHeader returns early when getActivity() is null, keeping the existing rule and comment, and also when the views have not been bound yet. showDefaultPhoto is only reached after that check, so its getActivity() call is safe. If the label in the layout is empty, defaultName is an empty CharSequence and the logged-out header simply shows no text, which is still better than a stale name.

Two examples show the difference. Take a logged-out user whose stored id, icon and name are all empty, after runner01 was shown earlier. Today the header keeps "runner01" and the old photo. With the change, it shows the layout's label and the mi_itemcollect_bookdf mipmap, and any pending icon request is cancelled. Now take a logged-in user with id set, name "runner01" and an empty icon. Today the text becomes "runner01", but the image stays as whatever it was, possibly another user's photo. With the change, the text is "runner01" and the image is the bundled mipmap.

Some comments have to follow the code. The file header says the avatar and name are shown "on each start". It should now describe refreshes on start and whenever the tab is shown, and the logged-out fallback. The field comment on ivphoto and tvname gets the same update. The two comments in onStart about empty icon and empty name describe behaviour that no longer exists, so they are rewritten in refreshHeader. The per-case comments in onClick move onto targetFor and openLogin.

No new imports are needed. Glide, TextUtils, SPUtil, ActivitiesManager and every activity class are already imported. onHiddenChanged is inherited from the fragment base class that BaseFragment probably extends. The preference keys and their string defaults stay exactly as they are, so nothing that writes those values elsewhere is affected.

A test should pin down several cases:

- With empty "sp_user_id", starting or showing the tab gives the layout label and the mipmap, even if a name or icon is still stored.
- With an id and an empty name or icon, each falls back independently.
- Hiding and then showing the tab after the preferences change updates the header without onStart.
- Every gated id with no user id triggers finishAll and then LoginActivity.
- ll_acmine_save opens AboutMainActivity regardless of login.
- With an id stored, each view opens the same class as today.

@@ -1,6 +1,8 @@
 /*
- * Profile tab that inflates fragment_mine and, on each start, shows the avatar and user name read
- * from SPUtil. Taps on its rows, photo and name are routed through one click handler. Every target
+ * Profile tab that inflates fragment_mine and, whenever it starts or is shown again, shows the
+ * avatar and user name read from SPUtil while a user id is stored, and the bundled avatar with the
+ * layout's own label otherwise. Taps on its rows, photo and name are routed through one click
+ * handler. Every target
  * except ll_acmine_save first checks for a stored "sp_user_id". If that value is empty, the
  * handler finishes all tracked activities and opens LoginActivity. Otherwise it opens the matching
  * screen.
@@ -34,11 +36,16 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Both views are filled in onStart, so values saved while another screen was on top appear
-     * when this tab shows again.
+     * Both views are filled by refreshHeader, which runs in onStart and whenever the tab is shown
+     * again, so values saved while another screen was on top appear when this tab shows again.
      */
     private CustomImageView ivphoto;
     private TextView tvname;
+    /**
+     * Label the layout gives tv_acmine_name, captured before any stored name replaces it, so the
+     * logged-out state can show it again.
+     */
+    private CharSequence defaultName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 
         ivphoto = inflate.findViewById(R.id.iv_acmine_photo);
         tvname = inflate.findViewById(R.id.tv_acmine_name);
+        defaultName = tvname.getText();
         llorder.setOnClickListener(this);
         llsave.setOnClickListener(this);
         llset.setOnClickListener(this);
@@ -68,22 +76,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show never pass through onStart again, so the header is also
+        // refreshed each time this tab becomes visible.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the stored avatar and name while a user id is stored. Without one, the header goes back
+     * to the bundled avatar and the layout's own label, so details of a logged-out user do not
+     * linger.
+     */
+    private void refreshHeader() {
         // getActivity() is null while the fragment is detached, and SPUtil needs a Context, so the
-        // refresh is skipped.
-        if (getActivity() == null) {
+        // refresh is skipped. The views are also unbound until onCreateView has run.
+        if (getActivity() == null || ivphoto == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            showDefaultPhoto();
+            tvname.setText(defaultName);
             return;
         }
         String icon = SPUtil.get(getActivity(), "sp_user_icon", "");
         String name = SPUtil.get(getActivity(), "sp_user_name", "");
-        // An empty icon skips loading and keeps the current image. If a non-empty icon fails to
-        // load, the error request shows the bundled mipmap instead.
-        if (!TextUtils.isEmpty(icon)) {
+        // A logged-in user without an icon gets the bundled mipmap. If a non-empty icon fails to
+        // load, the error request shows the same mipmap.
+        if (TextUtils.isEmpty(icon)) {
+            showDefaultPhoto();
+        } else {
             Glide.with(this).load(icon).error(Glide.with(getActivity()).load(getActivity().getDrawable(R.mipmap.mi_itemcollect_bookdf))).into(ivphoto);
         }
-        // An empty stored name leaves the current text in place instead of clearing it.
-        if (!TextUtils.isEmpty(name)) {
-            tvname.setText(name);
-        }
+        // A logged-in user without a stored name sees the layout's label rather than stale text.
+        tvname.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
+    /**
+     * Loads the bundled avatar through Glide, which also cancels any icon request still pending
+     * for this view.
+     */
+    private void showDefaultPhoto() {
+        Glide.with(this).load(getActivity().getDrawable(R.mipmap.mi_itemcollect_bookdf)).into(ivphoto);
     }
 
     @Override
@@ -93,58 +133,56 @@
         if (getActivity() == null) {
             return;
         }
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // ll_acmine_save is the only row that opens without checking for a stored user id. Every
+        // other target sends a logged-out user to LoginActivity instead.
+        if (v.getId() != R.id.ll_acmine_save && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Maps each clickable view to the screen it opens. Photo and name share InfoActivity, and the
+     * ll_acmine_set row opens WatchRecordActivity.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.iv_acmine_photo:
             case R.id.tv_acmine_name:
-                // Photo and name share one target. Without a stored user id, the handler finishes
-                // tracked activities and starts LoginActivity through the host activity. With an
-                // id, it opens InfoActivity.
-                if (TextUtils.isEmpty(SPUtil.get(getActivity(), "sp_user_id", ""))) {
-                    ActivitiesManager.getInstance().finishAll();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InfoActivity.class));
-                }
-                break;
+                return InfoActivity.class;
             case R.id.ll_acmine_order:
-                if (TextUtils.isEmpty(SPUtil.get(getActivity(), "sp_user_id", ""))) {
-                    ActivitiesManager.getInstance().finishAll();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CourseMineActivity.class));
-                }
-                break;
+                return CourseMineActivity.class;
             case R.id.ll_acmine_save:
-                // This is the only row that opens without checking for a stored user id.
-                startActivity(new Intent(getActivity(), AboutMainActivity.class));
-                break;
+                return AboutMainActivity.class;
             case R.id.ll_acmine_set:
-                if (TextUtils.isEmpty(SPUtil.get(getActivity(), "sp_user_id", ""))) {
-                    ActivitiesManager.getInstance().finishAll();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // The ll_acmine_set row opens WatchRecordActivity once a user id is stored.
-                    startActivity(new Intent(getActivity(), WatchRecordActivity.class));
-                }
-                break;
+                return WatchRecordActivity.class;
             case R.id.ll_acmine_myOrder:
-                if (TextUtils.isEmpty(SPUtil.get(getActivity(), "sp_user_id", ""))) {
-                    ActivitiesManager.getInstance().finishAll();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), OrderMineActivity.class));
-                }
-                break;
+                return OrderMineActivity.class;
             case R.id.ll_acmine_myCoupon:
-                if (TextUtils.isEmpty(SPUtil.get(getActivity(), "sp_user_id", ""))) {
-                    ActivitiesManager.getInstance().finishAll();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CouponMineActivity.class));
-                }
-                break;
+                return CouponMineActivity.class;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * A user counts as logged in while a non-empty "sp_user_id" is stored. Callers make sure the
+     * fragment is attached first.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtil.get(getActivity(), "sp_user_id", ""));
+    }
+
+    /**
+     * Finishes all tracked activities, then starts LoginActivity through the host activity.
+     */
+    private void openLogin() {
+        ActivitiesManager.getInstance().finishAll();
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
